The opening hours row on the offer screen prints one line for every open day, even when several days in a row have identical hours. An offer open Monday to Friday at the same times repeats those times five times, which makes the row long and hides the day that differs. Neighbouring days with the same hours should share one line, showing the first and last day joined by an en dash, followed by the hours. A closed day must never fall inside such a range, and closed days should still get no line. A day that stands alone should read as it does now.

The type 5 branch pairs the seven availability fields, Monday to Sunday, with the weekdays string array, throws away the days whose hours are null or empty, and joins what remains with newlines. Every open day becomes its own "day hours" line. Nothing compares one day with the next, so repeated hours are printed as often as they occur, and that is the whole cause of the long row.

Take Monday to Friday with ["9-12", "13-17"], Saturday with ["9-12"] and Sunday empty, and assume English day names. Today that gives six lines: "Monday 9-12, 13-17", the same again for the next four days, and then "Saturday 9-12". With the new behaviour it gives two: "Monday – Friday 9-12, 13-17" and "Saturday 9-12". The Saturday exception, which is what a customer needs to notice, now sits directly under the regular hours.

The tempting small change is to keep the existing chain and group after the filter, but the filter is exactly where the information is lost. With Monday and Wednesday at ["9-12"] and Tuesday empty, the filtered list holds Monday next to Wednesday, and grouping there would claim "Monday – Wednesday 9-12" although Tuesday is closed. So closed days have to take part in the walk over the week and be dropped only afterwards. That example then still gives "Monday 9-12" and "Wednesday 9-12", as it does today. A plain groupBy on the hours fails for the same reason, since it ignores whether days are adjacent.

I therefore walk the seven days once and keep a list of runs, each with its first day, an optional last day and its hours text. A closed day has null as its hours, so it differs from any open day and ends the run before it; two closed days simply form a closed run. At the end the runs with null hours are filtered out. The null matters: an empty string as the marker would confuse a closed day with a day whose list holds one blank entry, and that day gets a line today and should keep it.

I compare the joined text rather than the hours values themselves. What the customer reads is the right measure of "the same hours", and it does not depend on how the model's collections implement equality. The consequence is that ["9-12", "13-17"] and ["13-17", "9-12"] count as different and stay on separate lines. I think that is acceptable, because sorting free-form hour strings would mean interpreting them, and this row only displays them.

The last day stays null until a second day joins the run, and that is what decides between a single label and a range. Comparing the two labels instead would go wrong if a translation used short labels that coincide, such as one letter for both Saturday and Sunday. A run of two days also becomes a range, so Saturday and Sunday with equal hours read "Saturday – Sunday". Runs do not wrap from Sunday back to Monday, since the row lists the week in that order. The dash is a literal rather than a string resource, because it carries no words to translate.

This is too much for one arm of the when expression, so it moves into a private function with a small private class for the run, and the explanation of how days pair with the array moves along with it. The comment at the top of the source also gains a sentence about the shared lines. The detail fragment builds this adapter with itself and code 1, and neither the constructor nor the section types change, so it needs no adjustment.

A test should bind a type 5 section and pin down the text for five equal days plus a different Saturday, for equal days split by a closed one, and for a full week of equal hours, which gives a single "Monday – Sunday" line. It should also cover a lone open day, whose line must match today's, and a week with no hours at all, which must still give an empty text.

@@ -2,7 +2,8 @@
  * Binds the offer screen's rows, using each section's integer type as its view type. Type 8 gets
  * an ImageView, and every other type gets a TextView whose text, weight and click action come from
  * the type. Rows are recycled, so each bind resets the typeface and the click listener before
- * setting them again.
+ * setting them again. In the opening hours (type 5), neighbouring days with the same hours share
+ * one line.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment
 
@@ -18,6 +19,14 @@
 
 /** The rows of the offer screen; code 1 is the offer detail's adapter. */
 class OfferSectionAdapter(private val fragment: OfferDetailFragment, private val code: Int) : ItemAdapter<OfferSection>(fragment) {
+
+    /** Neighbouring days with the same [hours], which are null for closed days. */
+    private class OpeningRun(val firstDay: String, val hours: String?) {
+        /** Stays null while the run has only one day. */
+        var lastDay: String? = null
+
+        val line get() = if (lastDay == null) "$firstDay $hours" else "$firstDay \u2013 $lastDay $hours"
+    }
 
     override fun getItemViewType(position: Int) = sections[position].type
 
@@ -42,15 +51,7 @@
             7 -> fragment.getString(R.string.membership_number, consumer?.membershipNumber)
             4 -> offer.code
             6 -> fragment.getString(R.string.passbook)
-            // Days pair with the weekdays array in order, and days with no hours are dropped. For
-            // example, Monday ["9-12", "13-17"] with every other day empty gives one line: the
-            // first weekday string, then "9-12, 13-17".
-            5 -> offer.availability.let {
-                listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday)
-                    .zip(fragment.resources.getStringArray(R.array.weekdays))
-                    .filter { (hours, _) -> !hours.isNullOrEmpty() }
-                    .joinToString("\n") { (hours, day) -> "$day ${hours.joinToString()}" }
-            }
+            5 -> openingHours(offer)
             2 -> fragment.getString(R.string.nearby_sites)
             3 -> section.resource.name
             else -> offer.description
@@ -64,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * One line per run of neighbouring days with the same hours. Days pair with the weekdays array
+     * in order. For example, Monday and Tuesday ["9-12", "13-17"] with every other day empty gives
+     * one line: the first two weekday strings joined by a dash, then "9-12, 13-17".
+     */
+    private fun openingHours(offer: Offer): String {
+        val days = offer.availability.let {
+            listOf(it.monday, it.tuesday, it.wednesday, it.thursday, it.friday, it.saturday, it.sunday)
+                .zip(fragment.resources.getStringArray(R.array.weekdays))
+        }
+        val runs = mutableListOf<OpeningRun>()
+        for ((hours, day) in days) {
+            // Closed days form runs too, so that a range never spans one; they are dropped below.
+            val shown = if (hours.isNullOrEmpty()) null else hours.joinToString()
+            val last = runs.lastOrNull()
+            if (last != null && last.hours == shown) {
+                last.lastDay = day
+            } else {
+                runs += OpeningRun(day, shown)
+            }
+        }
+        return runs.filter { it.hours != null }.joinToString("\n") { it.line }
+    }
 }
